Connection handling in the TSD pen agent is spelled out by hand in two places. `connectDevice` and `disconnect` each reset the connected flag, assign the stored pen name and address, and report that trio to the callback delegate. `connectDevice` also builds the BLE wrapper and the fallback name inline. The battery and status requests repeat the same pen-info call, and the init logging uses a full if/else just to choose a message.

I'd like this tidied so both connection paths share one way of storing and reporting the target pen. The delegate must see the same values in the same order. Nothing else about connecting, disconnecting or pen requests should change.

The agent keeps three private fields that describe its target pen: `connected`, `deviceName` and `deviceAddress`. Two methods manage them. `connectDevice` sets `connected = false`, assigns a name chosen with a `TextUtils.isEmpty` fallback to "TSDSmartPen", assigns the address, starts `streamManager.connect`, and then calls `callbackDelegate.setConnect(connected, deviceName, deviceAddress)`. `disconnect` sets `connected = false`, disconnects the current `bleDevice` if there is one, clears the name and address to empty strings, and makes the same `setConnect` call. The bookkeeping is the same in both places, written twice, and the two copies can drift apart.

`connectDevice` also contains two pieces that are really separate concerns. One is the construction of the `BleDevice` from the pen's Bluetooth device, RSSI, scan record and timestamp. The other is the conditional disconnect of the previous device, guarded by a null check and by `streamManager.isConnected`. Inline, they make the method long. They also hide its actual shape: wrap the scanned pen, bail out if it is already the target, release the old one, store the new target, connect, report.

My plan is to pull each step into a small private method with a name. `toBleDevice` builds the wrapper. `resolveName` applies the "TSDSmartPen" fallback. `disconnectIfConnected` releases a device only when the stream manager still reports it connected. `setTarget` resets `connected` and stores a name and address. `reportTarget` forwards the stored trio to `callbackDelegate.setConnect`. With these, `connectDevice` and `disconnect` store and report their target through the same two helpers, differing in what they store and which disconnect they perform, and the state handling lives in one place.

I am keeping storing and reporting as two separate helpers on purpose. A single "set and notify" method would be tempting, but in `connectDevice` the order matters. The name and address are assigned before `streamManager.connect`, and `setConnect` runs only after `connect` has been started. Merging the two would move the delegate call ahead of `connect`. The stream manager may call back into `callbackDelegate` during `connect`, so I would rather not change when the delegate hears about the target. Two helpers keep the order exactly as it is.

I am also not folding the disconnect in `disconnect()` into `disconnectIfConnected`. Today `disconnect()` calls `streamManager.disconnect(bleDevice)` whenever `bleDevice` is non-null, without asking `isConnected` first. Only the switch-over inside `connectDevice` checks the connection state. Routing both through the guarded helper would skip the library call in `disconnect()` for a device the manager no longer considers connected. That is a behaviour change the task does not ask for, so `disconnect()` keeps its own unguarded call.

Moving `connected = false` into `setTarget` shifts that assignment slightly later in both methods. In `connectDevice` it now happens after the old device is released instead of before. In `disconnect` it happens after the stream disconnect. Within these methods, `connected` is read only as the argument to `setConnect`, and `setConnect` still runs after `setTarget`, so the value reported is unchanged. The early return for a matching address still comes before any of this. As before, that path does not touch `connected`, the name or the address; it only refreshes `bleDevice`.

Here is a concrete run. Start with `deviceAddress` empty, then call `connectDevice` with a pen whose address is "AA:BB" and whose name is empty. Today the agent stores "TSDSmartPen" and "AA:BB", starts `connect`, and reports `setConnect(false, "TSDSmartPen", "AA:BB")`. After the refactor, `resolveName` returns "TSDSmartPen" and `setTarget` stores it with "AA:BB". `connect` starts, and `reportTarget` sends the same `(false, "TSDSmartPen", "AA:BB")`. A second call with the same address returns early in both versions, replacing only `bleDevice` and sending nothing to the delegate.

A following `disconnect()` gives the same result before and after. The stream manager is asked to disconnect the stored `bleDevice`, `bleDevice` becomes null, and the delegate receives `setConnect(false, "", "")`. The empty address still lets a later `connectDevice` to "AA:BB" pass the address check, so the comment explaining that stays accurate.

The battery and status requests both call `streamManager.getPenInfo()`. I will route them through a `requestPenInfo` helper so the shared mapping is stated once. If the TSD library later gains a dedicated battery query, only one method has to change. The existing comment moves to the helper, where it describes what both callers rely on.

The constructor's init logging gets a small simplification of the same kind. The if/else that differs only in the message string becomes a single `YrLogger.i` call with a conditional expression. Both messages stay character for character, and the surrounding try/catch is untouched, so the comment about swallowed setup exceptions remains true.

Nothing visible to other classes changes. The constructor signature is the same, so the service that builds the agent with `new TSDAgent(this)` is unaffected. All interface methods keep their signatures, and every new method is private. The long comment on the connect call, which says `connected` is always false in this class, is still correct. I will split it so the part about `connected` sits on `setTarget`, the only place the flag is now written. The part about `TSDCallbackDelegate` filling both listener parameters stays next to the `connect` call.

A test should pin down the delegate traffic. With a recording fake for `callbackDelegate` and the stream manager, a first connect should produce one `setConnect(false, name-or-fallback, address)` after `connect`. A repeated connect to the same address should produce no further `setConnect` and no disconnect. Switching to a second address should call `disconnect` on the old device only when `isConnected` returns true. `disconnect()` should always pass a non-null `bleDevice` to the stream manager and then report `(false, "", "")`. Both pen requests should each lead to exactly one `getPenInfo`.

@@ -46,11 +46,7 @@
             // init receives an empty array.
             boolean blePenManagerInit = BlePenManager.getInstance().
                     init(context, YQPenSDKProxy.getInstance().getTSDBytes());
-            if (blePenManagerInit) {
-                YrLogger.i(logTag, "拓思德初始化成功");
-            } else {
-                YrLogger.i(logTag, "拓思德初始化失败");
-            }
+            YrLogger.i(logTag, blePenManagerInit ? "拓思德初始化成功" : "拓思德初始化失败");
 
             streamManager = BlePenStreamManager.getInstance();
 
@@ -67,41 +63,33 @@
         // bleDevice is replaced even when the address matches and the method returns early, so it
         // always holds the data from the latest call.
         BleDevice oldDevice = bleDevice;
-        bleDevice = new BleDevice(yqPenPenDevice.getBluetoothDevic(),
-                yqPenPenDevice.mRssi, yqPenPenDevice.mScanRecord, yqPenPenDevice.mTimestampNanos);
+        bleDevice = toBleDevice(yqPenPenDevice);
         // Same address as the current target: the existing connection is kept. Connecting the same
         // pen twice only refreshes bleDevice.
         if (yqPenPenDevice.getAddress().equals(deviceAddress)) {
             return;
         }
 
-        connected = false;
         // The old device is disconnected only if the stream manager reports it still connected.
-        if (oldDevice != null && streamManager.isConnected(oldDevice)) {
-            streamManager.disconnect(oldDevice);
-        }
-        deviceName =  TextUtils.isEmpty(yqPenPenDevice.getName()) ?
-                "TSDSmartPen" : yqPenPenDevice.getName();
-        deviceAddress = yqPenPenDevice.getAddress();
-        // TSDCallbackDelegate fills both listener parameters of connect, and connected passed to
-        // the delegate is always false in this class.
+        disconnectIfConnected(oldDevice);
+        setTarget(resolveName(yqPenPenDevice), yqPenPenDevice.getAddress());
+        // TSDCallbackDelegate fills both listener parameters of connect; the target is reported
+        // only after connect has been started.
         streamManager.connect(bleDevice, callbackDelegate, callbackDelegate);
-        callbackDelegate.setConnect(connected, deviceName, deviceAddress);
+        reportTarget();
     }
 
 
     @Override
     public void disconnect() {
-        connected = false;
         if (bleDevice != null) {
             streamManager.disconnect(bleDevice);
         }
         // Clearing these lets a later connectDevice to the same pen pass the address check instead
         // of returning early.
         bleDevice = null;
-        deviceName = "";
-        deviceAddress = "";
-        callbackDelegate.setConnect(connected, deviceName, deviceAddress);
+        setTarget("", "");
+        reportTarget();
     }
 
     @Override
@@ -141,13 +129,12 @@
 
     @Override
     public void getPenBattery() {
-        // Battery and full status both map to the same getPenInfo request.
-        streamManager.getPenInfo();
+        requestPenInfo();
     }
 
     @Override
     public void getPenAllStatus() {
-        streamManager.getPenInfo();
+        requestPenInfo();
     }
 
     @Override
@@ -159,4 +146,52 @@
     public void switchSynchronizationMode(int mode) {
 
     }
+
+    /**
+     * Wraps the scan data of the pen in the BleDevice that the stream manager works with.
+     */
+    private BleDevice toBleDevice(YQPenPenDevice yqPenPenDevice) {
+        return new BleDevice(yqPenPenDevice.getBluetoothDevic(),
+                yqPenPenDevice.mRssi, yqPenPenDevice.mScanRecord, yqPenPenDevice.mTimestampNanos);
+    }
+
+    /**
+     * Name reported for the pen; falls back to "TSDSmartPen" when the scan gives none.
+     */
+    private String resolveName(YQPenPenDevice yqPenPenDevice) {
+        return TextUtils.isEmpty(yqPenPenDevice.getName()) ?
+                "TSDSmartPen" : yqPenPenDevice.getName();
+    }
+
+    /**
+     * Disconnects the device only if the stream manager reports it still connected.
+     */
+    private void disconnectIfConnected(BleDevice device) {
+        if (device != null && streamManager.isConnected(device)) {
+            streamManager.disconnect(device);
+        }
+    }
+
+    /**
+     * Stores the target pen. connected is reset here and is always false in this class.
+     */
+    private void setTarget(String name, String address) {
+        connected = false;
+        deviceName = name;
+        deviceAddress = address;
+    }
+
+    /**
+     * Passes the stored state and target to the callback delegate.
+     */
+    private void reportTarget() {
+        callbackDelegate.setConnect(connected, deviceName, deviceAddress);
+    }
+
+    /**
+     * Battery and full status both map to the same getPenInfo request.
+     */
+    private void requestPenInfo() {
+        streamManager.getPenInfo();
+    }
 }
